The QR code page draws the user's own code on the main thread. Opening the page, and every flip of the email or phone switch, builds a 512-pixel bitmap before the screen can respond. The switches can stutter, and the loading view never actually shows while a code is being drawn. Drawing should happen off the main thread. The page should stay responsive. When the switches are flipped quickly, only the code for the latest switch states should end up on screen. A drawing that finishes after the page's view is gone must be dropped quietly.

Today `drawCode` reads both switch states and asks `viewModel.ownCode` for a `ContactCode`. It then calls `code.draw(CODE_SIZE)` and passes the result straight to `setImageBitmap`, all on the main thread. `CODE_SIZE` is 512, so each call probably encodes the contact and fills a 512 by 512 bitmap while the UI waits. The same method runs from `onViewStateRestored` and from both switch listeners. That means the first frame of the page and every toggle pay this cost. The comment on `qrCodeShowLoading` says the loading view stays up until the first code is drawn. But the drawing happens synchronously in the same pass that hides it, so nothing can ever render it. The page already expects drawing to be asynchronous; the code just doesn't do it.

I split the work. `viewModel.ownCode` stays on the main thread. It receives the switch states and probably reads the stored email and phone, and keeping it there avoids touching the view model from another thread. The expensive part is `code.draw`, and that moves to a single-thread `ExecutorService` created in `onCreateView`. When the bitmap is ready, the worker posts it back through the root view's `post`. A small `showCode` method then sets the image and hides the loading view. I considered a thread per request, but a single worker keeps requests in the order they were made and never piles up threads when someone flips switches rapidly. An executor on the view model would outlive the view more naturally. However, this fragment owns the binding and the switch listeners, so keeping the worker's lifetime tied to the view is simpler and stays within this class.

Ordering alone is not enough. Results can still arrive for states the user has already left. An `int` counter, `drawRequest`, is bumped on the main thread each time `drawCode` runs, and each task captures its own number. `showCode` ignores any result whose number is not the current one. All reads and writes of the counter happen on the main thread: in `drawCode` and inside the posted runnable. So the counter needs no synchronisation.

Here is an example. The page opens with the email switch restored on, the phone switch off, and a known email and phone. Restoring the email switch probably fires its listener, which is request 1, and `onViewStateRestored` then issues request 2. The user then quickly turns the phone switch on (request 3) and the email switch off (request 4). Under the present lines, all four draws run back to back on the main thread, and each one blocks input. With the new approach, the main thread only builds four `ContactCode` objects and queues four draws. The bitmaps for requests 1 to 3 are thrown away when they arrive, because `drawRequest` is already 4. The code that shows carries the phone but not the email, which matches the switches.

Lifecycle matters too. `onDestroyView` already nulls `binding`. It now also calls `shutdownNow` on the executor and clears the field, which drops queued draws and interrupts a running one. A draw may already be past the point of posting its result. In that case `showCode` checks `binding == null` first and returns. If the view is recreated, the new view restores its switches and draws again, which bumps the counter. So even a late runnable from the old root view would fail the request check rather than paint a stale bitmap. I capture the root view in the task instead of reading `binding` from the worker, because the worker must never touch `binding`.

The switch listeners are registered before state restoration. Any draw they trigger during restore therefore runs after `onCreateView` has created the executor, so `drawCode` never sees a null executor. Listeners cannot fire after `onDestroyView`, because the views are gone. I leave the listeners, `showFact`, and the visibility logic in `onCreateView` untouched.

The loading view now does what its comment promises. It is visible until the first accepted bitmap arrives, and `showCode` hides it. I deliberately do not show it again on later redraws. The previous code stays on screen until the new one replaces it, which looks steadier than flashing a spinner on each toggle. The header comment says every switch change redraws "through QrCodeViewModel.ownCode and ContactCode.draw". That is still broadly true, but it should now say that drawing happens off the main thread and only the newest result is shown, so I update it.

The change needs `Bitmap`, `ExecutorService` and `Executors` imports. `ContactCode.draw` already feeds `setImageBitmap`, so it returns a `Bitmap`. Creating a bitmap on a worker thread is allowed on Android. Nothing outside the fragment changes. It is still built with a no-argument constructor in `QrCodeFragment` and injected with `viewModelFactory`, and both of those stay as they are.

A test should pin down several things. Two rapid toggles must leave the image for the last switch states only. The loading view must be gone after the first result. Destroying the view while a draw is pending must neither crash nor set an image. Running the executor synchronously in such a test would hide the ordering logic, so a test that holds back the worker and releases results out of turn is more telling.

@@ -2,10 +2,12 @@
  * Shows the user's own contact as a QR code and lets them choose whether the email and phone go
  * into it. Each fact's row and switch appear only when the preferences hold that fact. Every
  * switch change, and the restore of switch states, redraws the code through
- * QrCodeViewModel.ownCode and ContactCode.draw.
+ * QrCodeViewModel.ownCode and ContactCode.draw. The drawing runs off the main thread, and only
+ * the code for the newest switch states is shown.
  */
 package io.norridor.messenger.ui.main.qrcode;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -31,10 +36,19 @@
 
     private FragmentQrCodeShowBinding binding;
     private QrCodeViewModel viewModel;
+    /**
+     * Draws codes away from the main thread; a single thread keeps requests in order.
+     */
+    private ExecutorService drawExecutor;
+    /**
+     * Numbers draw requests so that only the newest finished code reaches the view.
+     */
+    private int drawRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQrCodeShowBinding.inflate(inflater, container, false);
+        drawExecutor = Executors.newSingleThreadExecutor();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(QrCodeViewModel.class);
         // A missing email hides its whole row; the switch line is hidden too, since there is
         // nothing to include.
@@ -66,7 +80,22 @@
         // The switch states decide which facts the code carries; the username is always in it.
         ContactCode code = viewModel.ownCode(binding.qrCodeShowSettingsEmailSwitcher.isChecked(),
                 binding.qrCodeShowSettingsPhoneSwitcher.isChecked());
-        binding.qrCodeShowCode.setImageBitmap(code.draw(CODE_SIZE));
+        // Drawing the bitmap would stall the main thread, so it runs on the draw thread and the
+        // result is handed back to the view.
+        final int request = ++drawRequest;
+        final View root = binding.getRoot();
+        drawExecutor.execute(() -> {
+            Bitmap bitmap = code.draw(CODE_SIZE);
+            root.post(() -> showCode(request, bitmap));
+        });
+    }
+
+    private void showCode(int request, Bitmap bitmap) {
+        // The view is gone, or a newer request is on its way; this bitmap is stale.
+        if (binding == null || request != drawRequest) {
+            return;
+        }
+        binding.qrCodeShowCode.setImageBitmap(bitmap);
         // The loading view stays up until the first code is drawn.
         binding.qrCodeShowLoading.setVisibility(View.GONE);
     }
@@ -74,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending draws are for a view that no longer exists.
+        drawExecutor.shutdownNow();
+        drawExecutor = null;
         binding = null;
     }
 }
